The splash screen stays up until its startup task reports ready. If that never happens, the user is stuck behind the progress bar, and the back button is swallowed as well. Callers need a way to set an upper limit on how long the task may take. When the limit passes, the task is reset and the app moves on at once, without the extra closing wait that follows a normal finish. Time spent on the permission page must not count towards the limit. A limit of zero or less means no limit, and existing calls must keep working as they do today.

The screen has one way out once the permission step is over. `ProductSplashView` reads `ready.value`, and only when it is true does the first branch enter composition, wait `loadTimeMillis`, reset the task and call `onSplashDone`. Otherwise the other branch starts `runTask()` and keeps waiting. Nothing there bounds that wait, so a task that hangs, or returns without its status ever becoming true, leaves the progress bar up for good. `BackHandler(true, onBackPressed)` runs an empty lambda, so the user can't back out either.

How long is too long depends on the product and on the task, so I don't want to pick a number inside the screen. The limit should be a value the caller passes, and leaving it out has to mean what it means now. I'll call it `taskTimeoutMillis`, in line with `loadTimeMillis`, and treat zero or less as no limit.

The awkward part is the signature. `onSplashDone` comes last, so a caller may write it as a trailing lambda or pass it inside the parentheses. A defaulted parameter after it would take the trailing lambda position and break the first form. A defaulted parameter before it would break a positional call such as `ProductSplashScreen(500L, onDone)`. Overloads avoid both. The present signatures of `ProductSplashScreen` and `ProductSplashView` stay and delegate with `0L`, and each gets a sibling in which `taskTimeoutMillis` is required. Because it is required, a call without it can only resolve to the old function.

The obvious shortcut is to wrap `runTask()` in `withTimeoutOrNull`. That would only bound the call itself. The screen leaves on the status flow, not on `runTask()` returning, so a call that returns early without setting the status would still hang. What has to be limited is the time spent in the not-ready branch, so I'll put a second `LaunchedEffect` there, next to the one that runs the task. It delays for the limit and then sets a remembered flag, `taskTimedOut`.

The exit condition becomes `isReadyValue || taskTimedOut.value`, so both outcomes share the same reset and the same `onSplashDone` call. Placing the timer in the not-ready branch also settles two other questions. The permission page is shown by the opposite branch of the outer `if`, so the clock doesn't start until that page is gone. And if the task becomes ready first, the branch leaves composition and the timer is cancelled with it, so it can't fire during the closing wait.

The closing wait needs a decision. `loadTimeMillis` is a pause after success, and I see no reason to add it for a user who has already waited out the whole limit. The effect will therefore delay by `loadTimeMillis` only when `isReadyValue` is true, and by `0L` otherwise. If the status and the flag are both true when the branch is entered, the task did finish, and the normal pause applies.

Take `loadTimeMillis` of 500 and a task that never becomes ready. Today `onSplashDone` is never called. With a limit of 10000, the flag is set about 10000 ms after the not-ready branch is entered, and the reset and the callback follow without the 500 ms. If the task is ready at 3000 ms instead, the callback comes at about 3500 ms with or without the limit. A task ready at 9800 ms finishes at about 10300 ms, which is past the limit, but that is right because the limit covers the task and not the closing wait.

Late changes should be harmless. If the status turns true after the timeout, the condition stays true and the effect keyed on `Unit` doesn't restart, so there is no second callback from that. The flag also stays set after `reset()`, so a timed-out screen that lingers for a moment doesn't go back and run the task again. I use plain `remember`, as `permissionRequested` does, so if the screen is recreated it starts a fresh limit.

One thing still has to be checked outside these functions. Leaving the branch cancels the effect that called `runTask()`, which probably stops the work if that function suspends cooperatively. If it hands the work to a scope of its own, the work may carry on after `reset()`, and the task has to tolerate that. The timer also needs the main thread to be free, so a `runTask()` that blocks it would hold up the limit too.

The comments on the cancelled effect and on the zero delay need to mention the limit, and so does the header. A test with a controlled clock should pin down four cases: a task that is never ready with a limit set, one that is ready before the limit, a limit of zero with a task that is never ready, and a long stay on the permission page that uses up none of the limit. In the first two, `onSplashDone` should be called exactly once, provided the host removes the screen in response.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that first asks for the installed-apps permission until it is granted or
  * the user cancels, then runs the splash task with a progress bar, and once the task reports ready
- * waits, resets it and calls onSplashDone. Task status, progress and permission come from flows
+ * waits, resets it and calls onSplashDone. A caller can limit how long the task may take; once that
+ * time has passed, the task is reset and onSplashDone is called although the task is not ready.
+ * Task status, progress and permission come from flows
  * held as Compose state, so each emission recomposes the view and can switch branches.
  */
 package app.ads2
@@ -34,6 +36,22 @@
     loadTimeMillis: Long = 0L,
     onSplashDone: () -> Unit,
 ) {
+    ProductSplashScreen(loadTimeMillis, 0L, onSplashDone)
+}
+
+/**
+ * Splash screen that gives up on the splash task after [taskTimeoutMillis].
+ *
+ * The limit starts once the permission step is over and covers only the task, not the
+ * [loadTimeMillis] wait that follows a task that became ready. When the limit is reached, the task
+ * is reset and [onSplashDone] is called without that wait. A value of 0 or less means no limit.
+ */
+@Composable
+fun ProductSplashScreen(
+    loadTimeMillis: Long = 0L,
+    taskTimeoutMillis: Long,
+    onSplashDone: () -> Unit,
+) {
     trackScreenView("ProductSplashScreen")
     // 启动页期间拦截返回键
     val onBackPressed: () -> Unit = {}
@@ -41,11 +59,23 @@
     // is composed.
     BackHandler(true, onBackPressed)
     
-    ProductSplashView(loadTimeMillis, onSplashDone)
+    ProductSplashView(loadTimeMillis, taskTimeoutMillis, onSplashDone)
 }
 
 @Composable
 fun ProductSplashView(loadTimeMillis: Long, onSplashDone: () -> Unit) {
+    ProductSplashView(loadTimeMillis, 0L, onSplashDone)
+}
+
+/**
+ * Splash content with a limit on the splash task; a [taskTimeoutMillis] of 0 or less means no limit.
+ */
+@Composable
+fun ProductSplashView(
+    loadTimeMillis: Long,
+    taskTimeoutMillis: Long,
+    onSplashDone: () -> Unit,
+) {
     // Collection is lifecycle-aware, so these values stop updating while the lifecycle is below
     // STARTED.
     val ready = SplashTaskFlow.factory.create().getStatusFlow().collectAsStateWithLifecycle()
@@ -59,6 +89,9 @@
     // Plain remember keeps the cancel choice across recompositions but not if the screen leaves
     // composition.
     val permissionRequested = remember { mutableStateOf(false) }
+    // Set once the task has used up its time limit. It stays set, so the task is not run again
+    // while the screen is being left.
+    val taskTimedOut = remember { mutableStateOf(false) }
     
     // 如果应用安装信息权限还未授予且未跳过，显示权限请求页面
     val needRequestAppListPermission = !permissionRequested.value && !appListPermission.value.isGranted
@@ -79,21 +112,30 @@
     } else {
         // 权限已准备好（或已跳过），执行启动任务
         val isReadyValue = ready.value
-        if (isReadyValue) {
+        if (isReadyValue || taskTimedOut.value) {
             // 等待指定时长后重置任务并结束启动页
             LaunchedEffect(Unit) {
-                // With the default of 0, the reset and onSplashDone run as soon as the effect
-                // starts.
-                delay(loadTimeMillis)
+                // With a loadTimeMillis of 0, or after a timeout, the reset and onSplashDone run as
+                // soon as the effect starts.
+                delay(if (isReadyValue) loadTimeMillis else 0L)
                 val task = SplashTaskFlow.factory.create()
                 task.reset()
                 onSplashDone()
             }
         } else {
             // Keyed on Unit, this runs once per entry into the not-ready branch, and it is
-            // cancelled when ready turns true and the branch leaves composition.
+            // cancelled when ready turns true or the time limit is reached and the branch leaves
+            // composition.
             LaunchedEffect(Unit) {
                 SplashTaskFlow.factory.create().runTask()
+            }
+            if (taskTimeoutMillis > 0L) {
+                // Runs beside the task, so it also covers a runTask that returns without the
+                // status ever turning ready.
+                LaunchedEffect(taskTimeoutMillis) {
+                    delay(taskTimeoutMillis)
+                    taskTimedOut.value = true
+                }
             }
         }
 
